The title bar widget repeats its setup in all four constructors: each inflates the binding and attaches its root at the same width and height. The two icon setters also repeat the same three steps for showing an icon. Anyone changing the bar's height or how it is attached must make the same change four times, and a missed copy would only show when that particular constructor is used. Please have each of these steps written once. All four constructors and every setter should keep their signatures and behave exactly as now, and the comments should still describe the code correctly.

MallTitleBar declares its binding without a value and leaves each of its four constructors to fill it. Every constructor calls its matching FrameLayout constructor, inflates WidgetMallTitleBarLayoutBinding with the inflater system service, and adds the root at MATCH_PARENT width and the title_bar_height dimension. The two body lines are the same in all four places, and only the super call differs. The comment explaining the height sits in the first constructor alone, so someone reading another one does not see it.

The compiler guards half of this. Because binding is a val without an initial value, a constructor that forgets to assign it does not compile. Nothing guards the addView call, though. If one constructor loses it or gets a different height, the class still builds, the setters still write into a binding, and the bar is empty or wrongly sized only when it is created that way. That silent drift is the reason I want the step in one place.

Kotlin already has the right tool. In a class with no primary constructor, property initialisers and init blocks run in every secondary constructor that calls super directly, immediately after that super call. So I give binding its value at the declaration and move addView into an init block below it, together with the height comment. The constructors then carry nothing but their super calls. Order matters here: the init block reads binding, so it has to stand after the property, and it does.

I considered collapsing the constructors into one with default arguments and generated overloads, or having the short ones delegate to the long ones with zeros. Both would change which FrameLayout constructor runs, and the four-argument one is marked as requiring Lollipop, so routing everything through it is not safe on older versions. Keeping four thin constructors preserves each super call exactly, and the RequiresApi annotation stays where it is. A private setup function called from every constructor would still leave four calls to remember, and it could not assign a val.

One detail needs care: inside the initialiser and the init block there is no constructor parameter called context, so the name resolves to the property inherited from View. That returns the context handed to the super constructor, which is the same object the parameter holds today. For MallTitleBar(context, null), the present lines run the two-argument super constructor, inflate from that context and attach the root at the title_bar_height size. The new lines do the same three things in the same order, so the bar ends up with one child of the same size.

The same kind of repetition sits in setLeftIcon and setRightIcon, which both make an icon visible, set its image resource and set its click listener. I move those three calls into a small private function that takes the ImageView, the resource and the listener, which needs an import for ImageView. Both binding fields already accept setImageResource, so they are probably ImageViews or a subclass, but the types in the layout are worth confirming. The text setter handles a text rather than an image, so I do not stretch the function to cover it.

The padding rule for the default back icon stays in setLeftIcon, since it belongs to the left side only. Calling setLeftIcon(listener) today shows the left icon with ic_page_back_black, attaches the listener and then enters the padding check, which by its comment means 8 px at density 2. Afterwards the shared function does the first three steps and the same check follows. Calling setRightIcon with some icon and a listener gives a visible right icon with that image and listener, both before and after, and still returns the bar for chaining.

The bindings of the order list and order detail screens hold a MallTitleBar, which probably reaches them through layout inflation and hence the attribute constructor, so that path matters most. A test should build the bar through each constructor and check that it has exactly one child with the expected layout height, then call both icon setters and check visibility and clicks. The header and class comments both describe constructors that do the setup themselves, so I reword them to match.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-height title bar and fills its left icon, title, right icon and right text
  * through setters. Each setter writes straight into the binding and returns the same bar, so calls
- * can be chained in any order after construction. Every constructor repeats the same
- * inflate-and-attach step, so the binding is ready whichever constructor the framework calls.
+ * can be chained in any order after construction. The inflate-and-attach step is written once and
+ * runs in every constructor, so the binding is ready whichever constructor the framework calls.
  */
 package com.alteto.module.mall.widgets
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
@@ -21,33 +22,26 @@
 import org.jetbrains.anko.dip
 
 /**
- * All four constructors assign the binding, so setters never meet an unset binding.
+ * The binding's initialiser and the init block run in each of the four constructors, right after
+ * the super call, so setters never meet an unset binding.
  */
 class MallTitleBar : FrameLayout {
-    private val binding: WidgetMallTitleBarLayoutBinding
+    private val binding: WidgetMallTitleBarLayoutBinding = WidgetMallTitleBarLayoutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
 
-    constructor(context: Context) : super(context) {
-        binding = WidgetMallTitleBarLayoutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+    init {
         // Adds the root at full width and at the pixel height of the title_bar_height dimension,
         // so that resource sets the bar's height.
         addView(binding.root, LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelOffset(R.dimen.title_bar_height))
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = WidgetMallTitleBarLayoutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-        addView(binding.root, LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelOffset(R.dimen.title_bar_height))
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = WidgetMallTitleBarLayoutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-        addView(binding.root, LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelOffset(R.dimen.title_bar_height))
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        binding = WidgetMallTitleBarLayoutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-        addView(binding.root, LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelOffset(R.dimen.title_bar_height))
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Shows the left icon and sets its image and click listener; with no icon given it uses the
@@ -57,9 +51,7 @@
             listener: OnClickListener,
             @DrawableRes iconRes: Int = R.mipmap.ic_page_back_black
     ): MallTitleBar {
-        binding.leftIcon.visibility = View.VISIBLE
-        binding.leftIcon.setImageResource(iconRes)
-        binding.leftIcon.setOnClickListener(listener)
+        showIcon(binding.leftIcon, iconRes, listener)
         // Only the default back icon gets 4 dp of horizontal padding, e.g. 8 px at density 2. This
         // padding stays if the method is later called with a different icon.
         if (iconRes == R.mipmap.ic_page_back_black) {
@@ -86,10 +78,14 @@
      * listener.
      */
     fun setRightIcon(@DrawableRes iconRes: Int, listener: OnClickListener): MallTitleBar {
-        binding.rightIcon.visibility = View.VISIBLE
-        binding.rightIcon.setImageResource(iconRes)
-        binding.rightIcon.setOnClickListener(listener)
+        showIcon(binding.rightIcon, iconRes, listener)
         return this
+    }
+
+    private fun showIcon(icon: ImageView, @DrawableRes iconRes: Int, listener: OnClickListener) {
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(iconRes)
+        icon.setOnClickListener(listener)
     }
 
     /**
